The navigator's delete action acts on only one element. When several artifacts are selected and Delete is chosen, just the first is removed and the others stay put with no hint why. When the first selected element is not an artifact, nothing is deleted at all, even if artifacts follow it. Deleting every selected artifact should work in one step. That includes closing their editors and those of artifacts nested in them, and one undo per project should bring them all back. Selections that span projects must keep working.

Today the action keeps a single `selectedArtifact`. In `selectionChanged` it looks only at `structuredSelection.getFirstElement()`: it stores that element when it is an `Artifact` and clears the field otherwise. `run` then works out the project of that one artifact and builds a `RecordingCommand` whose `doExecute` takes the artifact out of `module.getArtifacts()`. Before running it, the action closes any editor on the artifact or on an artifact contained in it. So the action has a single-object design even though it sits in a context menu where multi-selection is normal.

Two examples show the effect. With a selection of artifacts A and B, both in module M, the field ends up holding A. A's editor is closed and A leaves M's artifact list, while B stays and its editor stays open. With a selection whose first element is something other than an artifact, followed by A and B, the field is null and `run` returns at once. In that case the user gets nothing at all, which looks like a broken menu entry.

The fix is to remember every artifact in the selection, in selection order, and to drop elements that are not artifacts rather than letting them veto the whole action. `selectionChanged` then clears a list and fills it from `toList()` of the structured selection. The existing rule that a non-structured selection leaves the previous state alone stays, and its comment only needs to speak of artifacts in the plural. The field becomes a final `List<Artifact>` created once. Because it is private, nothing outside the class depends on its name.

The more interesting part is `run`. Deleting the artifacts one after another by reusing the present body in a loop would put one command per artifact on the stack. Undoing a multi-delete would then take as many undo steps as there were artifacts, which is not what a user expects from one menu click. Instead, all removals for a project go into one `RecordingCommand` whose `doExecute` walks the list and detaches each artifact from its module. Keeping the removal inside `doExecute` still matters for the same reason the current comment gives: the editing domain records the changes so they can be undone, now together.

A single command for the whole selection is not always possible. The editing domain and command stack come from `project.getEMFStorage()`, and the project is looked up per object with `ResourceUtils.getUCProjectForEObject`. Artifacts picked across two projects therefore belong to two transactional domains. A `RecordingCommand` built on one domain should not touch objects of another, so `run` groups the artifacts by project in a `LinkedHashMap`. That keeps the order in which projects first appear in the selection. It then hands each group to a private helper that does exactly what `run` did before: build the command, close editors, and execute on that project's stack. For a selection inside one project, which is the common case, there is still exactly one command. Grouping by the `UCProject` instance is probably sound, because the lookup most likely returns the same object for every element of a project. That is worth checking, because if it returned fresh instances each group would hold one artifact. Deletion would still be correct, only with more undo steps.

Editor closing moves into the helper too. Instead of seeding the list with `Collections.singletonList(selectedArtifact)`, it adds every artifact of the group and then its `eAllContents()`. The existing loop skips non-artifacts, builds the `URIEditorInput` from the project name and the artifact id, and closes matching editors without saving, so it stays as it is. It already refers to `project`, which is now the helper's parameter. `Collections` then has no other use, so its import goes, and `Map` and `LinkedHashMap` come in. The comments about which editors get closed and the class header comment have to change, since both describe a single artifact and "the first selected element".

There are a few edge cases. If the user selects an artifact and also one nested inside it, the nested one shows up twice in the list of objects whose editors get closed. The second `findEditor` simply finds nothing once the editor is closed, so that is harmless. In `doExecute` the nested artifact's `getModule()` probably yields either the parent's module, where `remove` returns false because the nested one is not in that list directly, or null once the parent is detached. Either way nothing breaks, and the nested artifact leaves together with its container. An artifact without a module is still left where it is, as the null check stays. An empty list makes `run` return early, as the null check did before.

The behaviour when `getUCProjectForEObject` yields no project is not touched: before, it failed on `project.getEMFStorage()`, and now it fails the same way inside the helper. Adding a guard there would be a separate decision. The order of operations per project stays the same: editors are closed before the command runs, so no editor ever shows a removed object. A selection of A (project P) and C (project Q) now gives two commands: one on P's stack removing A and one on Q's stack removing C, in that order.

Applying the new lines to the first example, selecting A and B leaves `selectedArtifacts` as [A, B]. `run` builds one group for their project, closes editors on A, B and anything inside them, and executes a single command that removes both from M. One undo puts both back in M's list. With a non-artifact first, followed by A and B, the list is again [A, B] and the same happens, instead of nothing.

A test should pin down four things. Multi-selection within one module removes all selected artifacts, and one `undo` on the command stack restores all of them in their original order. Non-artifact elements in the selection neither block nor get deleted. A cross-project selection leaves exactly one new command on each project's stack. Finally, a non-structured selection after a structured one keeps the earlier artifacts selected.

@@ -1,15 +1,17 @@
 /*
- * Context-menu action that removes the selected artifact from its module. selectionChanged keeps
- * the first selected element when it is an artifact. run first closes, without saving, any editor
- * showing that artifact or an artifact contained in it, then executes a recording command on the
- * project's command stack that detaches the artifact from its module's artifact list. An artifact
- * that has no module is left where it is.
+ * Context-menu action that removes the selected artifacts from their modules. selectionChanged keeps
+ * every selected element that is an artifact. run first closes, without saving, any editor
+ * showing one of those artifacts or an artifact contained in one, then executes, per project, one
+ * recording command on the project's command stack that detaches the artifacts from their modules'
+ * artifact lists, so that a single undo restores them all. An artifact that has no module is left
+ * where it is.
  */
 package org.branelia.ui.navigator.actions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -32,7 +34,11 @@
 
 public class DeleteAction implements IObjectActionDelegate {
 	
-	private Artifact selectedArtifact;
+	/**
+	 * The artifacts of the current selection, in selection order; elements that are not artifacts
+	 * are left out.
+	 */
+	private final List<Artifact> selectedArtifacts = new ArrayList<>();
 	/**
 	 * The part the action was invoked from; without one, no editors are closed.
 	 */
@@ -45,32 +51,53 @@
 
 	@Override
 	public void run(IAction action) {
-		if (selectedArtifact == null) return;
-		UCProject project = ResourceUtils.getUCProjectForEObject(selectedArtifact);
+		if (selectedArtifacts.isEmpty()) return;
+		// Artifacts of different projects belong to different editing domains, so each project
+		// gets its own command on its own command stack.
+		Map<UCProject, List<Artifact>> artifactsByProject = new LinkedHashMap<>();
+		for (Artifact artifact : selectedArtifacts) {
+			UCProject project = ResourceUtils.getUCProjectForEObject(artifact);
+			artifactsByProject.computeIfAbsent(project, p -> new ArrayList<>()).add(artifact);
+		}
+		for (Map.Entry<UCProject, List<Artifact>> entry : artifactsByProject.entrySet()) {
+			deleteArtifacts(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Closes the editors of the given artifacts of one project and then removes them from their
+	 * modules with a single command, so that one undo restores all of them.
+	 */
+	private void deleteArtifacts(UCProject project, final List<Artifact> artifacts) {
 		EMFStorage storage = project.getEMFStorage();
 		RecordingCommand command = new RecordingCommand(storage.getEditingDomain()) {
 			
 			@Override
 			protected void doExecute() {
-				// The removal happens inside doExecute so that the editing domain records it and
-				// it can be undone.
-				Module module = selectedArtifact.getModule();
-				if (module != null) {
-					module.getArtifacts().remove(selectedArtifact);
+				// The removals happen inside doExecute so that the editing domain records them and
+				// they can be undone together.
+				for (Artifact artifact : artifacts) {
+					Module module = artifact.getModule();
+					if (module != null) {
+						module.getArtifacts().remove(artifact);
+					}
 				}
 			}
 		};
 		// close editor if needed
 		if (this.activePart != null) {
-			// An open editor for the artifact, or for an artifact inside it, is closed without saving
-			// before removal, so it never shows a deleted object.
+			// An open editor for a deleted artifact, or for an artifact inside one, is closed without
+			// saving before removal, so it never shows a deleted object.
 			IWorkbenchPage activePage = activePart.getSite()
 					   .getWorkbenchWindow()
 					   .getActivePage();
-			// The artifact itself plus everything it contains, so that editors on nested artifacts
+			// Every deleted artifact plus everything it contains, so that editors on nested artifacts
 			// are closed too; contained objects that are not artifacts are skipped below.
-			List<EObject> closed = new ArrayList<>(Collections.singletonList(selectedArtifact));
-			selectedArtifact.eAllContents().forEachRemaining(closed::add);
+			List<EObject> closed = new ArrayList<>();
+			for (Artifact deleted : artifacts) {
+				closed.add(deleted);
+				deleted.eAllContents().forEachRemaining(closed::add);
+			}
 			for (EObject artifact : closed) {
 				if (!(artifact instanceof Artifact)) continue;
 				// The text editor's input for the artifact (TextEditor.getEditorInputForArtifact), made here
@@ -90,13 +117,14 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A selection that is not structured leaves the previously selected artifact in place.
+		// A selection that is not structured leaves the previously selected artifacts in place.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection.getFirstElement() instanceof Artifact) {
-				this.selectedArtifact = (Artifact) structuredSelection.getFirstElement();
-			} else {
-				this.selectedArtifact = null;
+			selectedArtifacts.clear();
+			for (Object element : structuredSelection.toList()) {
+				if (element instanceof Artifact) {
+					selectedArtifacts.add((Artifact) element);
+				}
 			}
 		}
 
